An API class that wants to run a GraphQL operation has to assemble the request object by hand, including its query, variables and operationName keys. Nothing catches a misspelled or missing key before the request goes out. GraphQL requests are also always sent with default overrides, although the general request path accepts them per call.

An API class should be able to state the document, and optionally the variables and operation name, and get a well-formed request. Overrides should be possible on every GraphQL request. Callers that already pass a finished request object must keep working and send the same body.

Today `sendGraphQl` takes an access token and a `Map<String, JsonElement>` called `query`. Its comment says that this map is the whole request object, with `query`, `variables` and `operationName` as its keys. So the parameter named `query` is not the GraphQL query but the envelope around it, and the GraphQL text belongs under a key that has the same name. That is easy to get wrong, and the type `Map<String, JsonElement>` accepts any keys at all.

The second gap is in the same function. It passes `overrides = RequestOverrides()` to `executeRequest` as a fixed value, so `executeRequest` can take overrides but a GraphQL caller has no way to supply them. An API class that needs them would have to bypass the helper and repeat the path, the POST method, `config.graphQlUrl` and the `access-token` header itself. That duplication is what the helper exists to prevent.

I want a function that accepts the parts of an operation and builds the envelope in one place. `sendGraphQlOperation` takes `document`, `variables`, `operationName` and `overrides`, and everything after `document` has a default. The key names then appear once, in a private `graphQlRequest`, instead of in each API class. I call the text parameter `document` because `query` already means the envelope in `sendGraphQl`, and because the text may equally well be a mutation.

The obvious alternative is to change the parameters of `sendGraphQl` itself, but the preferences API already calls it with two positional arguments, and that call has to keep compiling and behaving as it does. I therefore leave the first two parameters alone and add `overrides` as a third one that defaults to `RequestOverrides()`. A two-argument call still reaches `executeRequest` with the same default overrides as before. An overload under the same name would also be possible, but two functions whose second argument is either a document or an envelope would keep the confusion alive, so a separate name is clearer.

The new function delegates to `sendGraphQl` instead of calling `executeRequest` directly. This keeps one definition of the path, the method, the URL and the token header, so the two ways of sending cannot drift apart. It works without conversion because `buildJsonObject` returns a `JsonObject`, which is itself a `Map<String, JsonElement>`.

Take a document `query Me { me { id } }` with no variables. Under the present lines the caller has to write `mapOf("query" to JsonPrimitive(...))`, and if the key is typed as `querry`, the object goes out with that wrong key and no `query` at all. With the new function the caller passes only the token and the document, and the body is `{"query":"query Me { me { id } }"}`. For a document that declares an `$id` variable, passing `mapOf("id" to JsonPrimitive(7))` and the name `User` gives an object whose `query` holds the document, followed by `"variables":{"id":7}` and `"operationName":"User"`.

The optional parts need a definite rule. GraphQL over HTTP treats `variables` and `operationName` as optional, so I leave out an empty map and a null name instead of sending `{}` or `null`. A null inside `variables` is a different matter, because GraphQL distinguishes a variable that is explicitly null from one that is absent. The map is wrapped as it is, so a `JsonNull` value survives. I do not check the document for syntax or for several operations without a name, since that would need a GraphQL parser and the server has to decide it anyway.

I keep `variables` typed as `Map<String, JsonElement>` instead of accepting `Any?` and converting it. Conversion would need rules for numbers, nested collections and unsupported types, and an unsupported value would only fail at run time. The existing function already works with `JsonElement`, so its callers are used to building such values. The class comment also has to change, because it counts two helpers and there will be three; I drop the number and point GraphQL callers to the new function.

Tests should pin down the body for a document alone, for a document with variables and a name, and for a variable set to `JsonNull`. The first case should assert that the `variables` and `operationName` keys are absent, not merely empty. Another test should pass non-default overrides through both GraphQL functions and check that they reach the client. Finally, a two-argument `sendGraphQl` call should still send its map unchanged, including any key that the new function does not know.

@@ -8,10 +8,13 @@
 import com.cylara.identity.network.ext.header
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Every API sends its requests through executeRequest (or one of the two helpers built on the same
+ * Every API sends its requests through executeRequest (or one of the helpers built on the same
  * path): HttpRequestConfig adds the path, method and common headers, then the configurer.
+ * GraphQL callers should prefer sendGraphQlOperation, which assembles the request object itself.
  */
 internal abstract class BaseApi(
     internal val client: IdentityHttpClient,
@@ -35,20 +38,41 @@
     /**
      * Posts the request object (query, variables, operationName) as a JSON body to
      * config.graphQlUrl, with the token sent in the access-token header.
+     *
+     * query is the whole request object, not just the GraphQL text. It is sent exactly as given,
+     * so the caller is responsible for its keys.
      */
     protected suspend fun sendGraphQl(
         accessToken: String,
-        query: Map<String, JsonElement>
+        query: Map<String, JsonElement>,
+        overrides: RequestOverrides = RequestOverrides()
     ): IdentityHttpResponse = executeRequest(
         path = "/api/graphql",
         method = HttpMethod.Post,
         url = config.graphQlUrl.value,
-        overrides = RequestOverrides(),
+        overrides = overrides,
         requestConfigurer = {
             header("access-token", accessToken)
             headersBuilder().setJsonContentType()
             setTextBody(JsonObject(query).toString())
         }
+    )
+
+    /**
+     * Sends one GraphQL operation through sendGraphQl. document is the GraphQL source text. A
+     * JsonNull in variables is sent as an explicit null. operationName is only needed when
+     * document defines more than one operation.
+     */
+    protected suspend fun sendGraphQlOperation(
+        accessToken: String,
+        document: String,
+        variables: Map<String, JsonElement> = emptyMap(),
+        operationName: String? = null,
+        overrides: RequestOverrides = RequestOverrides()
+    ): IdentityHttpResponse = sendGraphQl(
+        accessToken = accessToken,
+        query = graphQlRequest(document, variables, operationName),
+        overrides = overrides
     )
 
     /**
@@ -73,4 +97,21 @@
         )
     )
 
+    /**
+     * Builds the request object of a GraphQL POST. query is always present; variables and
+     * operationName are optional in the protocol, so an empty map and a null name are left out.
+     */
+    private fun graphQlRequest(
+        document: String,
+        variables: Map<String, JsonElement>,
+        operationName: String?
+    ): JsonObject = buildJsonObject {
+        put("query", JsonPrimitive(document))
+        if (variables.isNotEmpty()) {
+            put("variables", JsonObject(variables))
+        }
+        if (operationName != null) {
+            put("operationName", JsonPrimitive(operationName))
+        }
+    }
 }
